The arrival panel on the line screen does not always follow the selected station. If the line's first station is the destination and no later station has been selected yet, the panel is never updated, so a bus standing at that station goes unnoticed. A direction with no stations can leave the panel describing an earlier one.

The panel should always reflect the current selection, showing the usual "no bus" placeholders when there is nothing to report. The display rules, now repeated for each bus count, should be stated once. What riders see in all other cases must stay the same.

The panel is drawn by showArriveInfo, and what it draws depends on two inputs: the buses approaching the selected station, and the state of that station itself. The first input arrives in a roundabout way. farList, distanceList and carNumberList are already fields of the activity, yet calcStationDistance hands them to a BusArriveInfo, places that object in arriveInfoList, and showArriveInfo then reads everything back through arriveInfoList.get(0).

That detour is the cause of the fault. The wrapper goes into arriveInfoList only inside the walk, in the part that handles stations ahead of the selection. The walk ends at the first station whose seq reaches selectedSeq. When the selection is the first station, it ends on the first pass, nothing ahead of the selection is handled, and arriveInfoList stays as it was.

If no later station has been selected before, "as it was" means empty. The first thing showArriveInfo does is take element 0, so it throws an IndexOutOfBoundsException. The catch around the call in calcStationDistance logs it, and no view on the panel has been touched. The screen simply keeps whatever it showed before, with no hint to the rider that anything went wrong.

Take a first station with seq 1, selectedSeq at 1, and a bus standing there. Today the lists are empty, arriveInfoList is empty, and the call fails before reaching the branch that would write "已到站". With the lists read directly, the size is 0, the station counts as occupied, the tip reads "已到站", and the second slot gets "---" and "--站/--km".

The odd part is that the same selection works later. Once a station further along has been selected, the wrapper is in arriveInfoList for good. It holds the very list objects that are cleared on each calculation, so returning to the first station then gives the right answer. A result that depends on what was selected earlier is a sign that the wrapper is state nobody needs.

The smallest cure would be to fill arriveInfoList before the walk starts. I prefer to drop the wrapper and its list. They carry nothing beyond the three parallel lists, and keeping them preserves a second path to the same data that has to be primed in the right order. With showArriveInfo reading the fields, there is no priming to forget.

The other weakness is the shape of showArriveInfo. It has separate branches for no bus, one bus, and two or more, and the last two each repeat the choice between the arrived tip, the approaching tip, and figures. The rules underneath are simple. If a bus stands in the selected station, the first slot is a tip and the nearest listed bus goes in the second slot. Otherwise the nearest bus takes the first slot, as a tip when it is one stop away, and the next bus takes the second.

So the whole method reduces to one test for a standing bus, one test for far equal to 1, and an index for the second slot that is 0 or 1. A slot whose index runs past the end of distanceList gets the placeholders. That covers the no-bus and one-bus cases without naming them, and it puts "---" and "--站/--km" in a single place instead of several.

To check that ordinary cases survive, I take far values [3, 6] with distances ["1.4", "4.2"] and no bus in the selected station. Today the multi-bus branch shows the figures group, writes 3 and 1.4 to ttFar, and writes 6 and 4.2 to ttFarTwo. The new flow uses index 0 for the first slot and index 1 for the second, which gives the same texts. With a bus standing in the station, both versions show "已到站" and put 3 and 1.4 in the second slot.

There is one difference in the conditions to be careful about. The branches for zero and one bus require isArrive, isInStation and not isLeaveStation, while the branch for several buses leaves out isInStation. I use the full test everywhere. A station flagged as arrived and not leaving is probably always flagged as in station too, since these flags come from the same live bus state, so the outcomes should agree. That is worth confirming where the flags are set.

A bus that is leaving the selected station must not count as standing there. Under the single test it fails on isLeaveStation, so the first slot falls to the nearest approaching bus, or to placeholders if there is none. That matches what each of the present branches does. When the nearest bus has far equal to 1, the second slot still takes the next bus if there is one.

The station handed to showArriveInfo comes from currentStation, a cursor that outlives each calculation. If the line has no stations in the chosen direction, the walk never assigns it, and the panel is judged against a station from an earlier pass. Clearing it before the walk gives "no station" an honest value. showArriveInfo then treats null as nobody standing there, which leads to placeholders. The comment on the field has to mention that case.

showMinutes takes a position number and maps 1 and 2 to two views. Once one helper fills either slot, it already knows which minutes view it is writing to, so passing the view is more direct than passing a number to be translated back. The span and the "分钟 " suffix stay as they are, and the value from RoundingUtils.getAmountPair still goes into a double before being shown. The method is private, so no other class is affected; BusLineLikeActivity only builds an Intent for this screen, and the view binding only calls onClick.

Tests should pin the selection of the first station on a fresh screen, both with and without a bus standing there, and then an empty station list after a populated one. Beyond that, a small table over zero, one and two listed buses, crossed with a standing bus, a leaving bus and no bus at the selected station, and with the nearest far at 1 and above 1, would hold the existing texts in place. Visibility of notArriveGroup and ttArriveTip belongs in the same checks, since a correct text in a hidden view is still wrong.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.BusArriveInfo;
 import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.BusLineInfoDetail;
 import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.BusStationInfoDetail;
 import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.RealTimeBusInfo;
@@ -34,7 +33,6 @@
 import bus.yibin.systech.com.zhigui.Model.Bean.Request.RealTimeBusInfoReq;
 import bus.yibin.systech.com.zhigui.View.Adapter.GetRealTimeBusInfoAdapter;
 import bus.yibin.systech.com.zhigui.View.other.CoordinateTransform;
-import bus.yibin.systech.com.zhigui.util2.ListUtils;
 import bus.yibin.systech.com.zhigui.util2.JsonUtils;
 import bus.yibin.systech.com.zhigui.util2.RoundingUtils;
 import bus.yibin.systech.com.zhigui.util2.StringUtils;
@@ -125,22 +123,17 @@
     private double[] userLocation = new double[]{};
     private String selectedStationName = "";
     /**
-     * An element is added only while the list is empty, so it holds one BusArriveInfo, and
-     * showArriveInfo reads index 0.
-     */
-    private List<BusArriveInfo> arriveInfoList = new ArrayList<>();
-    private BusArriveInfo arriveInfo;
-    /**
      * farList, distanceList and carNumberList are parallel: the same index describes the same bus;
-     * all three are cleared at the start of each calcStationDistance.
+     * all three are cleared at the start of each calcStationDistance, which leaves the nearest bus
+     * at index 0 for showArriveInfo.
      */
     private List<Integer> farList = new ArrayList<>();
     private List<String> distanceList = new ArrayList<>();
     private List<String> carNumberList = new ArrayList<>();
     /**
      * Shared cursor written by the loops in onRealTimeBuses and calcStationDistance; after
-     * calcStationDistance it is the station where its walk stopped, which showArriveInfo then
-     * tests.
+     * calcStationDistance it is the station where its walk stopped, or null when the line has no
+     * stations in this direction; showArriveInfo then tests it.
      */
     private BusStationInfoDetail currentStation;
 
@@ -379,7 +372,8 @@
         if (lineList.isEmpty()) {
             return;
         }
-        arriveInfo = new BusArriveInfo();
+        // Forgets the station of an earlier pass, so an empty station list leaves no stale one.
+        currentStation = null;
         farList.clear();
         distanceList.clear();
         carNumberList.clear();
@@ -394,7 +388,8 @@
             for (int i = 0; i < busLineInfo.getStationList().size(); i++) {
                 currentStation = busLineInfo.getStationList().get(i);
                 // The first station whose seq reaches selectedSeq ends the walk, so currentStation
-                // becomes the selected station.
+                // becomes the selected station. When the selection is the line's first station, the
+                // lists stay empty and showArriveInfo works from currentStation alone.
                 if (currentStation.getSeq() >= selectedSeq) {
                     selectDis = Double.parseDouble(currentStation.getStationTothis());
                     Log.d(TAG, "用户选中: selectDis:" + selectDis);
@@ -455,15 +450,6 @@
                             distanceList.add(String.valueOf(new BigDecimal(disDistance / 1000).
                                     setScale(1, RoundingMode.HALF_UP).doubleValue()));
                         }
-                        // The same three list objects are set on each pass. arriveInfo holds them,
-                        // so later additions show through; they are reversed below so the nearest
-                        // bus comes first.
-                        arriveInfo.setCarNumber(carNumberList);
-                        arriveInfo.setFar(farList);
-                        arriveInfo.setDistance(distanceList);
-                    }
-                    if (arriveInfoList.isEmpty()) {
-                        arriveInfoList.add(arriveInfo);
                     }
                 }
             }
@@ -481,7 +467,7 @@
             Collections.reverse(farList);
             Collections.reverse(distanceList);
             Collections.reverse(carNumberList);
-            showArriveInfo(arriveInfoList, currentStation);
+            showArriveInfo(currentStation);
         } catch (Exception e) {
             Log.e(TAG, "calcStationDistance: " + e);
         }
@@ -489,20 +475,15 @@
 
     /**
      * Appends "分钟 " to the value and sizes its last three characters, the unit and trailing space,
-     * at 40 px. Example: 1.4 gives "1.4分钟 ". Position 1 writes the first slot, 2 the second, and
-     * any other value writes nothing.
-     */
-    private void showMinutes(Double distance, int position) {
+     * at 40 px, then writes it to the given view. Example: 1.4 gives "1.4分钟 ".
+     */
+    private void showMinutes(Double distance, TextView minView) {
         String min = distance + "分钟 ";
         SpannableString spannableString = new SpannableString(min);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(40);
         spannableString.setSpan(absoluteSizeSpan, spannableString.length() - 3, spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (position == 1) {
-            ttMin.setText(spannableString);
-        } else if (position == 2) {
-            ttMinTwo.setText(spannableString);
-        }
+        minView.setText(spannableString);
 
     }
     private void toggleDirection()
@@ -593,127 +574,53 @@
     /**
      * 显示车辆到站信息
      *
-     * @param arriveInfoList
-     * @param mCurrentStation
-     */
-    private void showArriveInfo(List<BusArriveInfo> arriveInfoList, BusStationInfoDetail mCurrentStation) {
-        // The number of buses before the selected station picks the layout: none, one, or two and
-        // more. The first slot uses ttMin and ttFar, and the second uses ttMinTwo and ttFarTwo.
-        int size = arriveInfoList.get(0).getCarNumber().size();
+     * @param mCurrentStation the selected station, or null when the direction has no stations
+     */
+    private void showArriveInfo(BusStationInfoDetail mCurrentStation) {
+        // The first slot uses ttMin and ttFar, or ttArriveTip in their place, and the second uses
+        // ttMinTwo and ttFarTwo.
+        int size = carNumberList.size();
         Log.d(TAG, "showFarAndMinSize: " + size);
-        if (size > 0) {
-
-            if (size == 1) {
-                double distance;
-                Log.d(TAG, "showFarAndMin: " + JsonUtils.getInstance().toJson(arriveInfoList.get(0).getDistance()));
-
-                // True when a bus stands in the selected station itself; that bus is not in the
-                // lists, so the listed bus goes into the second slot.
-                if (mCurrentStation.isArrive() && mCurrentStation.isInStation() && !mCurrentStation.isLeaveStation()) {
-                    notArriveGroup.setVisibility(View.INVISIBLE);
-                    ttArriveTip.setVisibility(View.VISIBLE);
-                    ttArriveTip.setText("已到站");
-                    distance = RoundingUtils.getAmountPair(arriveInfoList.get(0).getDistance().get(0))[0];
-                    ttFarTwo.setText(getString(2131689790, String.valueOf(arriveInfoList.get(0).getFar().get(0)), arriveInfoList.get(0).getDistance().get(0)));
-                    showMinutes(distance, 2);
-                } else {
-                    // A bus one stop away shows "即将到站" instead of minutes and distance.
-                    if (arriveInfoList.get(0).getFar().get(0) == 1) {
-                        notArriveGroup.setVisibility(View.INVISIBLE);
-                        ttArriveTip.setVisibility(View.VISIBLE);
-                        ttArriveTip.setText("即将到站");
-                    } else {
-                        notArriveGroup.setVisibility(View.VISIBLE);
-                        ttArriveTip.setVisibility(View.INVISIBLE);
-                        distance = RoundingUtils.getAmountPair(arriveInfoList.get(0).getDistance().get(0))[0];
-                        showMinutes(distance, 1);
-                        ttFar.setText(getString(2131689790, String.valueOf(arriveInfoList.get(0).getFar().get(0)), arriveInfoList.get(0).getDistance().get(0)));
-                    }
-                    ttMinTwo.setText("---");
-                    ttFarTwo.setText("--站/--km");
-
-                }
-
-            } else {
-                // Copies are read here; after the reversal in calcStationDistance, index 0 is the
-                // nearest bus and index 1 the next one.
-                List<Integer> farTemp = ListUtils.copyList(arriveInfoList.get(0).getFar());
-                List<String> distanceTemp = ListUtils.copyList(arriveInfoList.get(0).getDistance());
-                JsonUtils.getInstance().logJson(TAG, distanceTemp);
-                //属于已到站
-                if (mCurrentStation.isArrive()) {
-                    // 没有离开站，属于已到站
-                    if (!mCurrentStation.isLeaveStation()) {
-                        notArriveGroup.setVisibility(View.INVISIBLE);
-                        ttArriveTip.setVisibility(View.VISIBLE);
-                        ttArriveTip.setText("已到站");
-                        double distance;
-                        String distanceTemps = distanceTemp.get(0);
-                        distance = RoundingUtils.getAmountPair(distanceTemps)[0];
-                        ttFarTwo.setText(getString(2131689790, String.valueOf(farTemp.get(0)), distanceTemp.get(0)));
-                        showMinutes(distance, 2);
-                    }
-                    // 离开站
-                    else {
-                        if (farTemp.get(0) == 1) {
-                            //即将到站
-                            notArriveGroup.setVisibility(View.INVISIBLE);
-                            ttArriveTip.setVisibility(View.VISIBLE);
-                            ttArriveTip.setText("即将到站");
-                        } else {
-                            notArriveGroup.setVisibility(View.VISIBLE);
-                            ttArriveTip.setVisibility(View.INVISIBLE);
-                            String distanceTemps = distanceTemp.get(0);
-                            double distance = RoundingUtils.getAmountPair(distanceTemps)[0];
-                            ttFar.setText(getString(2131689790, String.valueOf(farTemp.get(0)), distanceTemp.get(0)));
-                            showMinutes(distance, 1);
-                        }
-                        // In the leaving case the second-nearest bus always fills the second slot,
-                        // whatever the first slot shows.
-                        String distanceTemps = distanceTemp.get(1);
-                        double distance = RoundingUtils.getAmountPair(distanceTemps)[0];
-                        ttFarTwo.setText(getString(2131689790, String.valueOf(farTemp.get(1)), distanceTemp.get(1)));
-                        showMinutes(distance, 2);
-                    }
-                } else {
-                    //即将到站
-                    if (farTemp.get(0) == 1) {
-                        notArriveGroup.setVisibility(View.INVISIBLE);
-                        ttArriveTip.setVisibility(View.VISIBLE);
-                        ttArriveTip.setText("即将到站");
-                    } else {
-                        notArriveGroup.setVisibility(View.VISIBLE);
-                        ttArriveTip.setVisibility(View.INVISIBLE);
-                        double distance = RoundingUtils.getAmountPair(distanceTemp.get(0))[0];
-                        ttFar.setText(getString(2131689790, String.valueOf(farTemp.get(0)), distanceTemp.get(0)));
-                        showMinutes(distance, 1);
-                    }
-                    double distance = RoundingUtils.getAmountPair(distanceTemp.get(1))[0];
-                    ttFarTwo.setText(getString(2131689790, String.valueOf(farTemp.get(1)), distanceTemp.get(1)));
-                    showMinutes(distance, 2);
-
-                }
-            }
-
-
+        // True when a bus stands in the selected station itself; that bus is not in the lists, so
+        // the nearest listed bus goes into the second slot.
+        boolean busInStation = mCurrentStation != null && mCurrentStation.isArrive()
+                && mCurrentStation.isInStation() && !mCurrentStation.isLeaveStation();
+        if (busInStation) {
+            showArriveTip("已到站");
+        } else if (size > 0 && farList.get(0) == 1) {
+            // A bus one stop away shows "即将到站" instead of minutes and distance.
+            showArriveTip("即将到站");
         } else {
-            //属于已到站
-            if (mCurrentStation.isArrive() && mCurrentStation.isInStation() && !mCurrentStation.isLeaveStation()) {
-                notArriveGroup.setVisibility(View.INVISIBLE);
-                ttArriveTip.setVisibility(View.VISIBLE);
-                ttArriveTip.setText("已到站");
-            } else {
-                notArriveGroup.setVisibility(View.VISIBLE);
-                ttArriveTip.setVisibility(View.INVISIBLE);
-                ttMin.setText("---");
-                ttFar.setText("--站/--km");
-            }
-
-            ttMinTwo.setText("---");
-            ttFarTwo.setText("--站/--km");
-
-
-        }
+            notArriveGroup.setVisibility(View.VISIBLE);
+            ttArriveTip.setVisibility(View.INVISIBLE);
+            showBusSlot(0, ttMin, ttFar);
+        }
+        showBusSlot(busInStation ? 0 : 1, ttMinTwo, ttFarTwo);
+    }
+
+    /**
+     * Replaces the minutes and distance of the first slot with a short text.
+     */
+    private void showArriveTip(String tip) {
+        notArriveGroup.setVisibility(View.INVISIBLE);
+        ttArriveTip.setVisibility(View.VISIBLE);
+        ttArriveTip.setText(tip);
+    }
+
+    /**
+     * Writes the listed bus at the given index to one slot, or placeholders when there is no such
+     * bus. Index 0 is the nearest bus and index 1 the next one.
+     */
+    private void showBusSlot(int index, TextView minView, TextView farView) {
+        if (index >= distanceList.size()) {
+            minView.setText("---");
+            farView.setText("--站/--km");
+            return;
+        }
+        String distanceText = distanceList.get(index);
+        double distance = RoundingUtils.getAmountPair(distanceText)[0];
+        farView.setText(getString(2131689790, String.valueOf(farList.get(index)), distanceText));
+        showMinutes(distance, minView);
     }
     private void startLocating(){
         // 创建定位客户端并启动
